Each run of the Initiation sync service works through every pending job before it ends, so a large backlog keeps one run and its collaboration session busy with no upper bound. Let administrators cap the jobs handled per run with the integer setting Application.CollaborationSyncService.MaxJobsPerRun; zero, negative or unset means no cap, as now. Jobs that keep failing must not starve the rest of a capped backlog.

The loop in execute has a single exit: claimNextJob returning null. Whatever sits in the queue when the run starts, plus anything that arrives while it works, is handled in that one run, and the log-off comes only afterwards. An administrator has no means of spreading a large backlog over several runs. A count of claimed jobs, checked before each claim, gives that bound. The check has to come before the claim, because a job claimed and then dropped would already have left the pending set without being processed.

The less obvious part is resetFailedJobs. Today it runs unconditionally at the end, which is safe because the loop has emptied the queue by then. With a cap, the same call would put failing jobs back to pending while untouched jobs are still waiting. Claims probably follow a fixed queue order, so the old failures could come first again and use up every run. I therefore reset failures only when the loop ended on a null claim. The variable jobinfo already tells me this: it is null after an empty claim and still holds the last job when the cap stops the loop. A positive cap always allows at least one claim, so the initial null cannot be mistaken for an emptied queue.

Take five pending jobs where the first two always fail, and a cap of 2. The present lines ignore any such setting: all five are claimed in one run, then the two failures return to pending. With the cap, the first run claims jobs one and two and leaves them as JS_Failed, the second claims three and four, and the third claims five, finds nothing more and resets the two failures. With the value 0 the first half of the loop condition is true at once, so the five jobs go through in one run exactly as now.

There is a cost to this. If the queue holds exactly as many jobs as the cap, the run stops without learning that the queue is empty, so its failures wait for a later run to reset them. If new jobs keep arriving faster than the cap allows, failures stay parked until a run catches up. I prefer that to starving fresh work, and it only concerns installations that set a cap.

I read the setting at the start of each run instead of holding it in a field, so a changed value applies from the next run without a listener. If the lookup throws, the error is logged and the run goes on uncapped, which is today's behaviour. Whether the settings manager needs the new name registered somewhere still has to be checked. A test should pin down the uncapped case, a capped run that leaves failures as JS_Failed, and the reset once a run finds the queue empty.

@@ -168,16 +168,22 @@
     public void execute()
     {
         // Claim the next entry of the queue and process it through the Initiation session.
-        // When no further entries can be found, log off the session that may have been created
-        // and put failed entries back to pending.
+        // When no further entries can be found, or the limit of jobs per run is reached, log off
+        // the session that may have been created. Failed entries are put back to pending once
+        // the queue is empty.
 
         EnterpriseSession session = null;
         SyncJobInfo jobinfo = null;
+        int maxJobs = getMaxJobsPerRun();
+        int jobCount = 0;
 
         // Each claimed job leaves the pending set, either by being deleted or by being marked
         // JS_Failed. This keeps the loop from claiming the same row again within one run.
-        while ((jobinfo = claimNextJob()) != null)
-        {
+        // The limit is checked before claiming, so that no job is claimed and then left alone.
+        while ((maxJobs <= 0 || jobCount < maxJobs) && (jobinfo = claimNextJob()) != null)
+        {
+            jobCount++;
+
             try
             {
                 // The session is created lazily, so that a run with no pending jobs never logs on
@@ -224,8 +230,37 @@
         }
 
         // Failed jobs are put back to pending only after the loop has drained the queue. Doing it
-        // inside the loop would make the same failing jobs be claimed again forever.
-        resetFailedJobs();
+        // inside the loop would make the same failing jobs be claimed again forever. After a run
+        // that stopped at the limit, jobinfo is not null and the failed jobs stay parked, so that
+        // they cannot use up the next run ahead of the jobs still waiting.
+        if(jobinfo == null)
+        {
+            resetFailedJobs();
+        }
+    }
+
+    /**
+     ** Reads how many jobs a single run may claim. It is read for every run, so a changed value
+     ** applies from the next run on.
+     **
+     ** @return the limit, where zero or less means no limit.
+     **/
+    private int getMaxJobsPerRun()
+    {
+        try
+        {
+            return SysServicesFactory.
+                getSysServices().
+                    getCfgMgr().
+                        getIntSetting("Application.CollaborationSyncService.MaxJobsPerRun", 0);
+        }
+        catch(Exception e)
+        {
+            SysServicesFactory.
+                getSysServices().
+                    error("InitiationSyncService: Unable to read the limit of jobs per run", e);
+            return 0;
+        }
     }
 
     public boolean reschedule()
